Tests that need this struct with anything other than its default values have to create it and then call three separate setters. They also have to call three getters to compare all of its contents, so every such test repeats the same boilerplate. I want the struct to be constructible directly from its three values. I also want all three values to be readable and writable in one step, in slot order moe, larry, curly. A wrong number of values must be rejected without touching the struct. Creation with no arguments must keep working exactly as before.

This class is a test fixture. It is a struct with three string properties, moe, larry and curly. Each property is declared through newProperty with a default string equal to its name, and each has the usual single-value getter and setter built on getString and setString. Nothing in the class deals with the three values as a group. The only way to get a struct holding, say, "a", "b" and "c" is to construct it with the implicit no-argument constructor and then call setMoe, setLarry and setCurly one after another. Checking the contents means three getter calls. For a type whose whole job is to carry three related strings around in tests, that is more ceremony than it should need.

I want two things. One is a constructor that takes the three values. The other is a pair of accessors that read and write all three at once as an array, in the same order in which the slots are declared.

The constructor has a consequence I must not miss. Today the class declares no constructor, so Java supplies a public no-argument one. Once I declare a three-argument constructor, that implicit one disappears. The type system almost certainly instantiates registered types through a public no-argument constructor, and so probably does any test that writes new BTestStruct(). So I declare the no-argument constructor explicitly, with an empty body, and document that it leaves every property at its default. Callers that build the struct the old way see no difference.

The three-argument constructor delegates to setMoe, setLarry and setCurly rather than touching the slots in some other way. The setters already go through setString with a null context, which is the normal path for changing a property value. Calling them from a constructor of a struct subclass is safe, because the slot storage is set up by the superclass constructor before the subclass body runs. I name the parameters moeValue, larryValue and curlyValue. Plain moe, larry and curly would shadow the static Property fields of the same names, and a reader could easily confuse the two. Null values are not guarded separately. Whatever setString does with a null is what the single setters already do, and the constructor should behave the same as calling them by hand.

For the bulk accessors I need a fixed order. I could walk the struct's property slots through the reflective slot API, but that ties the result to whatever the slot enumeration returns. It would also pick up any property a later change adds, and getStooges should mean exactly these three. A private static array of the three Property constants, in declaration order, is explicit and cheap. It also gives the length check in the setter one source of truth. It must be declared after the curly field, because static initializers run in textual order. Placed after the curly accessors, it sees all three constants already assigned and never holds a null. It is private, is not itself a Property, and so is not a public static final Property field the type system could take for a slot.

getStooges allocates a new array of the same length and fills it by calling getString on each property in turn. Returning a fresh array matters: a caller that modifies the result must not affect the struct or a later call. setStooges first compares the array's length with the number of properties. If they differ, it throws IllegalArgumentException with a message giving both counts, before it begins writing. That ordering is the reason the check comes first. A two-element array must not leave moe and larry changed and curly untouched. When the length matches, each element goes through setString with a null context, the same call the individual setters make.

I considered a varargs signature for setStooges. It would let a test write setStooges("a", "b", "c"), but the three-argument constructor already covers that style. The array form pairs naturally with getStooges, so that a round trip of setStooges(other.getStooges()) reads clearly. A null array gets no special handling. It fails with a NullPointerException at the length check, before anything is written, which is the natural failure for that argument.

Some examples. Under the current code, new BTestStruct() followed by getMoe, getLarry and getCurly yields "moe", "larry" and "curly". That stays the same, and getStooges on such an instance now returns the array "moe", "larry", "curly". new BTestStruct("a", "b", "c") does not compile today. With the change it yields a struct whose getMoe is "a", getLarry is "b" and getCurly is "c", and getStooges returns those three in that order.

For the setter, calling setStooges with a two-element array on a default struct throws IllegalArgumentException with the message "expected 3 values, got 2". Afterwards getStooges still returns "moe", "larry", "curly". A four-element array gives "expected 3 values, got 4" in the same way. A three-element array "x", "y", "z" makes getMoe return "x" and getCurly return "z".

The class comment currently describes only the three properties and their defaults. It stays true, but I extend it to mention the new ways of setting and reading the values together, so the documentation covers the whole public surface. The property declarations, the single accessors and the type registration are unaffected, and I leave them alone. The TYPE initialization, loadClass and typeClass keep their current form.

A test should pin down several things. The no-argument constructor still gives the three default strings. The three-argument constructor places each value in the matching property. getStooges follows slot order and returns a new array each time, so that changing a returned array does not change the struct. setStooges with a wrong-length array throws and leaves every property as it was. And a round trip through getStooges and setStooges copies one instance's values onto another exactly.

@@ -8,9 +8,36 @@
 /**
  * Struct of three string properties whose defaults equal their own names: moe is "moe", larry is
  * "larry", curly is "curly".
+ * <p>
+ * Besides the individual getters and setters, the three values can be supplied together through
+ * the three-argument constructor, and read or written together, in slot order moe, larry, curly,
+ * through {@link #getStooges} and {@link #setStooges}.
  */
 public class BTestStruct
   extends BStruct {
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a struct whose properties all hold their defaults.
+   */
+  public BTestStruct() {
+  }
+
+  /**
+   * Create a struct with the given values for moe, larry and curly.
+   *
+   * @param moeValue value of the {@code moe} property
+   * @param larryValue value of the {@code larry} property
+   * @param curlyValue value of the {@code curly} property
+   */
+  public BTestStruct(String moeValue, String larryValue, String curlyValue) {
+    setMoe(moeValue);
+    setLarry(larryValue);
+    setCurly(curlyValue);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property "moe"
@@ -91,6 +118,45 @@
   public void setCurly(String v) { setString(curly, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// All stooges
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The three properties in slot order.
+   */
+  private static final Property[] STOOGES = { moe, larry, curly };
+
+  /**
+   * Get the values of moe, larry and curly, in that order, as a new array.
+   *
+   * @see #setStooges
+   */
+  public String[] getStooges() {
+    String[] values = new String[STOOGES.length];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = getString(STOOGES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Set moe, larry and curly from the given array, in that order. Nothing is changed when the
+   * array has the wrong length.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly three values
+   * @see #getStooges
+   */
+  public void setStooges(String[] values) {
+    if (values.length != STOOGES.length) {
+      throw new IllegalArgumentException(
+        "expected " + STOOGES.length + " values, got " + values.length);
+    }
+    for (int i = 0; i < values.length; ++i) {
+      setString(STOOGES[i], values[i], null);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
